MovieView spells out the movie's location in the app's files directory three times in showMovieView: once for the raw check, once as the copy target and once as the path handed to the player. Only a comment keeps the copy target and the played path the same. The view teardown (remove the view, make the background transparent, clear the field) is also written twice, in the error handler and in removeMovieView. The class should build each path and do the teardown in one place, so later fixes cannot make them drift apart. Playback, the error path and the EndMovie behaviour must stay the same.

Inside the posted runnable, showMovieView builds the string "/data/data/" + actInstance.getPackageName() + "/files/" three times. The first builds moviefile with "/raw/" + path + "." + type appended. The second is outPath, the copy target. The third is written out again in full as the argument to setVideoPath. The asset name path + "." + type also appears separately in the getAssets().open call. The comment "Must match outPath so that the copied file is the one played" shows the risk. If someone changes the directory or the extension in one string and not the others, the asset is copied to one place and the player opens another. The only symptom would be the error listener firing.

The second duplication is teardown. The onError handler calls mContentView.removeView(mVideoView), then setBackgroundColor(Color.TRANSPARENT), then sets mVideoView = null. The runnable in removeMovieView repeats the same three calls before EndMovie(). The two paths differ on purpose, because the error path releases the MediaPlayer and calls SetStatusError instead of EndMovie. The view and background handling itself is identical, and anyone who later changes how the view is detached would have to remember both copies.

For the paths I want local variables in run(): fileName for path + "." + type, filesDir for the files directory prefix, and outPath for filesDir + fileName. outPath then feeds both FileOutputStream and setVideoPath. Keeping the existing name outPath means the FileOutputStream line and the Logger.e message in the catch block stay as they are. The comment tying setVideoPath to outPath becomes a plain note, because the two now share one variable. I considered a private method returning the files directory, but it would be used in only this one method. A local variable is simpler and makes the link between copy and playback plain to see. I also considered moving the whole copy loop into a helper. That would move more code than the duplication justifies, and the loop itself is not duplicated.

The raw check has to keep its exact string. Today it concatenates ".../files/" + "/raw/", which gives a double slash. I write it as filesDir + "/raw/" + fileName, which produces the same characters. So the File object gets the same path, and the existence test behaves exactly as before, whatever the filesystem does with the doubled separator.

Take path "op" and type "mp4". Today moviefile is "/data/data/<package>/files//raw/op.mp4". When that file is absent, the asset "op.mp4" is copied to "/data/data/<package>/files/op.mp4", and setVideoPath receives "/data/data/<package>/files/op.mp4" built a second time. With the new lines, fileName is "op.mp4", filesDir is "/data/data/<package>/files/", moviefile gets the same double-slash string, the asset opened is "op.mp4", and outPath, the one value used for both the copy and playback, is "/data/data/<package>/files/op.mp4". With "sj_movie" and "mp4", which the device test uses, the played file is ".../files/sj_movie.mp4" in both versions.

For teardown I add a private detachVideoView that runs the three calls in their current order. The error handler calls it, then mp.release(), then SetStatusError(), so that order is preserved. removeMovieView calls it inside its existing null check and after stopPlayback, then calls EndMovie(). Both callers already run on the UI thread, because onError is a MediaPlayer callback delivered there and removeMovieView posts its runnable. The helper needs no threading of its own, and a comment says it must be called from the UI thread. The anonymous OnErrorListener can call a private method of the enclosing class without any change in visibility. The error-path comment has to be reworded, because it now shares the teardown while still not going through removeMovieView or EndMovie.

Nothing visible from outside changes. The public and package-private methods keep their signatures. The chaos activity still constructs MovieView, calls setContentView, and calls resume and pause, and the device test still calls setSkipEnable and showMovieView("sj_movie", "mp4"). None of these notice any difference. No new imports are needed, because the helper uses Color and RelativeLayout, which the class already imports.

A test should check that after showMovieView the path given to setVideoPath equals the path the asset was copied to. It should also check that the raw check still looks under files//raw. After a normal removeMovieView the content view should have no VideoView child, a transparent background and exists() false, with EndMovie called once. After an error those same three view conditions should hold, with SetStatusError called and EndMovie not called.

@@ -84,14 +84,17 @@
 				mContentView.addView(mVideoView, param);
 
 				// raw 以下に無ければ assets から files 直下へコピーする
-				File moviefile = new File("/data/data/" + actInstance.getPackageName() + "/files/" + "/raw/" + path + "." + type);
+				String fileName = path + "." + type;
+				String filesDir = "/data/data/" + actInstance.getPackageName() + "/files/";
+				// The copy target and the file handed to setVideoPath below are this one path.
+				String outPath = filesDir + fileName;
+				File moviefile = new File(filesDir + "/raw/" + fileName);
 				// For path "op" and type "mp4" this tests files/raw/op.mp4, and when that is
 				// absent copies the asset op.mp4 to files/op.mp4, the path played below.
 				if (!moviefile.exists()) {
-					String outPath= "/data/data/" + actInstance.getPackageName() + "/files/" + path + "." + type;
 					// Streams the asset in 2048-byte chunks; a failed open or write is only
 					// logged, and setVideoPath below is still called.
-					try (InputStream in = actInstance.getResources().getAssets().open(path + "." + type);
+					try (InputStream in = actInstance.getResources().getAssets().open(fileName);
 						 OutputStream out = new FileOutputStream(outPath)) {
 						int length = 0;
 						byte[] buffer = new byte[2048];
@@ -106,8 +109,8 @@
 				}
 
 
-				// Must match outPath so that the copied file is the one played.
-				mVideoView.setVideoPath("/data/data/" + actInstance.getPackageName() + "/files/" + path + "." + type);
+				// Plays the same file the copy above writes to.
+				mVideoView.setVideoPath(outPath);
 				mVideoView.setOnPreparedListener(new OnPreparedListener() {
 					// Reports the prepared state to native code before playback starts.
 					public void onPrepared(MediaPlayer mp) {
@@ -141,12 +144,9 @@
 				mVideoView.setOnErrorListener(new OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						System.out.println("movie error");
-						// Tears down without going through removeMovieView, so EndMovie is not
-						// called on an error; the background returns to transparent and the player
-						// is released.
-						mContentView.removeView(mVideoView);
-						mContentView.setBackgroundColor(Color.TRANSPARENT);
-						mVideoView = null;
+						// Shares the view teardown with removeMovieView but does not go through it,
+						// so EndMovie is not called on an error; the player is also released.
+						detachVideoView();
 						mp.release();
 						SetStatusError();
 						return true;
@@ -173,13 +173,21 @@
 					if (mVideoView.isPlaying()) {
 						mVideoView.stopPlayback();
 					}
-					mContentView.removeView(mVideoView);
-					mContentView.setBackgroundColor(Color.TRANSPARENT);
-					mVideoView = null;
+					detachVideoView();
 					EndMovie();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the video view from the host layout, returns the background to transparent and
+	 * clears mVideoView. Must be called on the UI thread.
+	 */
+	private void detachVideoView() {
+		mContentView.removeView(mVideoView);
+		mContentView.setBackgroundColor(Color.TRANSPARENT);
+		mVideoView = null;
 	}
 
 	// タップでスキップを許可するか設定
